A dispatch task is built from a bare int kind and an untyped payload, and nothing checks that they belong together. If someone pairs kind 0 with a click callback, or kind 1 with the wrong icon type, construction succeeds. The error only shows up later as a ClassCastException, deep inside invoke, far from the code that made the mistake. I want kind-specific ways to build a task, so the compiler checks the payload type. I also want the general constructor to reject a mismatched payload immediately with a clear message. Every combination that works today must keep working exactly as before.

Today the class carries an int `kind` and an `Object payload`, and `invoke` switches on the kind. Kind 0 casts the payload to zl1, kind 1 casts it to ss0, and every other value casts it to Function0. The class comment already states the contract: the payload type must match the kind, and a mismatch throws ClassCastException. Only the six-argument general constructor can break that contract, because the other constructor takes a typed `Function0 onClick` and pins the kind itself. Nothing enforces the contract at the point where it is broken, which is when the task is built.

That matters because this object is a deferred callback. It is created in one place and invoked later with a composer and an Integer. When the cast fails, the stack trace points into `invoke`, not at whoever passed the wrong pair. The fields are public final, so once an instance is built it can never become valid.

The cause is that the kind and the payload type are two independent arguments the caller has to keep in step by hand. There are also no names for the kinds: callers write 0, 1 or 2 literally, and the switch reads `case 0:` and `case 1:`.

I see three parts to the fix. First, name the kinds with public constants and use them in the switch and in the Function0 constructor, so the numbers stop being magic. The values stay 0, 1 and 2, so any caller passing literals behaves the same. Second, add static factories for the zl1, ss0 and Function0 cases. Each takes the properly typed payload and delegates to the general constructor with the matching kind, so the compiler rules out a mismatch. Third, have the general constructor check the payload against the type `invoke` will cast it to, and throw IllegalArgumentException naming the kind, the expected class and the actual class. A small public static lookup maps a kind to that expected class and mirrors the switch exactly: zl1 for 0, ss0 for 1, Function0 for everything else.

I considered turning the kind into an enum, or splitting the class into three subclasses. Both would change the public `kind` field and the constructor signatures other code may depend on. Rejecting kinds outside 0 to 2 also looks tempting, but the documented contract says any other kind takes the Function0 branch. A caller passing, say, kind 5 with a Function0 is correct today and must stay correct, so the lookup keeps `default` rather than throwing.

The edge cases are null and existing valid pairs. A null payload casts successfully today and is handed on to ms0.b, ms0.a or a21.a. That behaviour isn't mine to change here, so the check applies only when the payload is non-null: `payload != null && !expected.isInstance(payload)`. Every valid pairing passes `isInstance` and is constructed exactly as before, with the same field assignments in the same order. The Function0 constructor needs no check because its parameter type already guarantees the payload. Its only change is writing the kind constant instead of the literal 2. Its unused `changed` parameter and the constant 391 in the default branch stay as they are.

Two examples. `new DispatchTask(someFunction0, "x", cfg, 0L, 6, 0)` constructs fine today, and the first `invoke` throws ClassCastException at the zl1 cast. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs zl1 but got the Function0 implementation's class. `new DispatchTask(someFunction0, "x", cfg, 0L, 6, 5)` gives the same result before and after: it is constructed, and `invoke` runs the default branch with `a21.C(391)`. A kind-0 task with flags 6 still passes `a21.C(7)` to ms0.b, because the switch body is untouched apart from its labels.

The class comment currently says a mismatch throws ClassCastException. That is no longer true, so I will reword it to say the general constructor rejects the mismatch with IllegalArgumentException and that the factories make it a compile-time matter. The constants get short comments saying which call each kind forwards to, and that any other kind value behaves like the Function0 kind.

A test should cover four things. Each factory yields the matching `kind` and `payload`. The general constructor accepts each correct pair, accepts a null payload for each kind, and accepts a Function0 under an out-of-range kind. It throws IllegalArgumentException for a Function0 under kind 0 and for a zl1 under kind 1. Finally, the type lookup should agree with the casts in `invoke` for 0, 1, 2 and an arbitrary other value.

@@ -10,9 +10,18 @@
 
 /**
  * Callback that forwards to one of three calls chosen by kind. The payload type must match kind:
- * zl1 for 0, ss0 for 1, Function0 for anything else. A mismatch throws ClassCastException.
+ * zl1 for 0, ss0 for 1, Function0 for anything else. The general constructor rejects a non-null
+ * payload of the wrong type with IllegalArgumentException; the typed factories rule it out at
+ * compile time.
  */
 public final class DispatchTask implements Function2 {
+    /** Kind whose payload is a zl1, forwarded to ms0.b. */
+    public static final int KIND_ZL1 = 0;
+    /** Kind whose payload is an ss0, forwarded to ms0.a. */
+    public static final int KIND_SS0 = 1;
+    /** Kind whose payload is a Function0, forwarded to a21.a. Any other kind value behaves the same. */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final Object payload;
     public final String label;
@@ -31,7 +40,7 @@
         Object payload = this.payload;
         String label = this.label;
         switch (kind) {
-            case 0:
+            case KIND_ZL1:
                 zl1 icon = (zl1) payload;
                 zk0 composer = (zk0) composerArg;
                 ((Integer) changedArg).getClass();
@@ -39,7 +48,7 @@
                 int changed = a21.C(flags | 1);
                 ms0.b(icon, label, this.config, this.delayMillis, composer, changed);
                 return unit;
-            case 1:
+            case KIND_SS0:
                 ss0 icon2 = (ss0) payload;
                 zk0 composer2 = (zk0) composerArg;
                 ((Integer) changedArg).getClass();
@@ -62,7 +71,7 @@
      * Fixes kind at 2, so invoke takes the default branch and needs onClick as the payload.
      */
     public DispatchTask(String label, int flags, long delayMillis, Function0 onClick, mc1 config, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.label = label;
         this.flags = flags;
         this.delayMillis = delayMillis;
@@ -70,7 +79,38 @@
         this.config = config;
     }
 
+    public static DispatchTask ofZl1(zl1 icon, String label, mc1 config, long delayMillis, int flags) {
+        return new DispatchTask(icon, label, config, delayMillis, flags, KIND_ZL1);
+    }
+
+    public static DispatchTask ofSs0(ss0 icon, String label, mc1 config, long delayMillis, int flags) {
+        return new DispatchTask(icon, label, config, delayMillis, flags, KIND_SS0);
+    }
+
+    public static DispatchTask ofAction(Function0 onClick, String label, mc1 config, long delayMillis, int flags) {
+        return new DispatchTask(onClick, label, config, delayMillis, flags, KIND_ACTION);
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ZL1:
+                return zl1.class;
+            case KIND_SS0:
+                return ss0.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     public DispatchTask(Object payload, String label, mc1 config, long delayMillis, int flags, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must be " + expected.getName()
+                    + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.label = label;
